Once a video is playing, Unity has no way to close it. The overlay only goes away when the player broadcasts that the video completed or that the user backed out. If the game leaves the scene that started the video, or needs the screen back for some other reason, the video stays on top until it ends. Unity should be able to close the video overlay on request, by calling hideVideoCommand on the activity. This should tear the video down the same way as the other close paths. Because Unity asked for the close, it should not send a completion or back-out callback to the VideoCanvas object, and calling it with no video on screen should do nothing.

Today a video enters through showVideoCommand. That method stores VideoUrl and posts message 1 to VideoHandler, which calls showVideo and lays the embedded player's decor view over the Unity view. Every close goes through VideoHandler messages 2, 3 and 5. Each one checks mVideoView, removes the view from the Unity player, destroys the embedded activity if its id contains "videoActivity", clears mVideoView, and then calls a method on the Unity object "VideoCanvas". The only thing that posts 2 and 3 is the broadcast receiver, when the player reports "video_complete" or "video_return". So closing is entirely in the player's hands. Unity can open a video but cannot take it down.

That gap matters whenever Unity decides to move on while a video is up, for example on a scene change or a timeout on its side. The overlay stays until the video ends or the user presses back inside the player. When it finally closes, a FinishPlayCallback or ClickBackCallback goes to a VideoCanvas that may no longer exist or no longer care.

The fix is a public entry point that Unity calls by name, hideVideoCommand, mirroring showVideoCommand. I want it to post a message to VideoHandler rather than touch the views directly. Unity calls arrive on Unity's own thread, and the other close paths already rely on VideoHandler running on the activity's thread. VideoHandler is created during field initialisation, so its handler thread is the activity's thread. Routing through it also keeps ordering simple: if Unity calls showVideoCommand and then hideVideoCommand right away, message 1 is handled before the close, so the overlay exists by the time the close runs.

For the message I use 4, the free number between the existing cases. It gets the same teardown body as 2, 3 and 5. I considered reusing message 3, but that would send ClickBackCallback to Unity for a close Unity itself asked for, and Unity would then treat it as a user back-out. A silent close is the honest result here. Unity already knows the video is going away, so case 4 logs and sends nothing to "VideoCanvas". I keep the body inline in the same shape as its neighbours rather than reworking the three existing cases into a shared helper, so their behaviour stays exactly as it is.

On edge cases, the mVideoView != null check handles a hide with nothing on screen: the message is consumed and nothing happens. A hide that races with a completion broadcast is the other case. Both messages land on VideoHandler in order. The first one's runOnUiThread runs synchronously, because the handler is already on the UI thread, and clears mVideoView. The second then sees null and does nothing. So whichever arrives first wins, and at most one teardown happens. The getCurrentId check is the same as in the other cases, so a hide destroys only an embedded activity whose id carries the video prefix.

For example, Unity calls showVideoCommand with a "file://" URL, and the overlay appears under id "videoActivity0". Today, if Unity then changes scene, the overlay remains until the player broadcasts "video_complete". At that point message 2 removes it and sends FinishPlayCallback. With the new entry point, Unity calls hideVideoCommand. Message 4 removes the view, destroys "videoActivity0", sets mVideoView to null and sends nothing to Unity. A second example is hideVideoCommand called at startup before any video: today there is no such call, and with the change it posts message 4, which finds mVideoView null and does nothing.

Two comments become incomplete and need updating. The class header says the receiver's messages are what remove the overlay and notify Unity. The VideoHandler doc lists 2, 3 and 5 as the close messages. Both should mention the Unity-initiated close and that it sends no callback. The receiver, showVideoCommand, showVideo and the existing cases stay unchanged, so every current caller gets what it gets today.

A test should show a video, call hideVideoCommand, and assert that the Unity player has no children and that mVideoView is null afterwards. It should also check that calling hideVideoCommand with no video shown leaves the child count at 0 without throwing. If the test harness can observe UnitySendMessage, it should also confirm that no "VideoCanvas" callback is sent on this path.

@@ -5,6 +5,8 @@
  * to VideoHandler. showVideo then starts the player activity inside a LocalActivityManager and
  * lays its decor view over the Unity view. A broadcast receiver for "command.playvideo" posts
  * completion or back-out messages to VideoHandler, which removes that overlay and notifies Unity.
+ * Unity can also close the overlay itself through hideVideoCommand, which removes it the same
+ * way but sends no callback.
  * Lifecycle callbacks go to both the Unity player and the LocalActivityManager, and onCreate must
  * set the static mContext before any preference helper runs.
  */
@@ -124,6 +126,7 @@
     /**
      * Message 1 opens a video; 2, 3 and 5 close it and differ only in the method they call on the
      * Unity object "VideoCanvas": FinishPlayCallback, ClickBackCallback or SkinCallback.
+     * Message 4 closes it too, but calls nothing on Unity, because Unity itself asked for it.
      */
     public Handler VideoHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -187,6 +190,27 @@
                 }
 				break;
 			}
+			case 4:
+				// Closed at Unity's request: same teardown as the other close messages, but no
+				// callback, since Unity already knows the video is going away.
+				if(mVideoView != null )
+				{
+					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							mUnityPlayer.removeViewFromPlayer(mVideoView);
+							if (mLocalActivityManager.getCurrentId().contains("videoActivity")) {
+								mLocalActivityManager.destroyActivity(mLocalActivityManager.getCurrentId(), true);
+							}
+							mVideoView = null;
+
+							Log.e("VideoCanvas",  "HideVideoCommand");
+						}
+
+
+					});
+
+				}
+				break;
 			case 5:
 				//ForPlayCallback
 				if(mVideoView != null )
@@ -509,6 +533,16 @@
         // player.
         VideoUrl = url;
         VideoHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Lets Unity close the video overlay itself, for example when it leaves the scene that started
+     * the video. Posts message 4, so the teardown runs through VideoHandler on the activity's
+     * thread like every other close; with no video shown it does nothing.
+     */
+    public void hideVideoCommand()
+    {
+        VideoHandler.sendEmptyMessage(4);
     }
 
 	public void showVideo() {
